The About screen test trusts that every click starts exactly one activity and that nothing else is queued, but it never checks this. If the home screen starts something during setup, or a button starts two activities or none, a later assertion reads the wrong intent. The test can then pass, or fail at an unrelated button with a confusing message. The About screen is even built from whatever intent comes first, without checking that it targets About. The test should fail at the exact step that went wrong: check each click's intent, the mail chooser wrapper and the home-button lookup.

The test opens the home screen offline, clicks its About button, and builds the About activity from the intent that `started()` returns. It then clicks each About button in turn and reads the resulting intent. The header comment states the assumption everything rests on: each click queues an intent, `started()` pops the oldest one, so every assertion reads the intent from the click just before it. That only holds if each step queues exactly one activity intent and the queue is empty before the first click. Nothing in the test enforces either condition.

The weak spots follow from that. `started()` is a bare `shadowOf(app).getNextStartedActivity()`. When a click starts nothing it returns null, and the next line fails with a NullPointerException on `getAction()` or `getComponent()`. When a click starts two activities, the extra intent stays queued and is consumed by the next step's assertion, so the failure shows up at the wrong button. A leftover after the final home click goes unnoticed. The first read is the worst. The intent passed to `Robolectric.buildActivity(AboutAsafar.class, ...)` is never checked to name `AboutAsafar`. If the home screen queued its own intent during setup, the About screen would still be built from that intent, and the test would then fail later at the mail button.

Take two examples. Suppose the mail button queued both the chooser and a stray second intent. Today the mail assertions pass, and the first loop iteration reads the stray intent as the privacy link. The failure then reports a wrong action or data for `aboutBttnPrivacy`, a button that works fine. Suppose instead the offline home screen queued some intent X during setup. Today `buildActivity(AboutAsafar.class, X)` still succeeds and the real About intent from the click is simply left in the queue. With the stricter reads, the first case fails inside `started()` right after the mail click, with a message saying more than one activity was started. The second fails before the About click, because the queue is not empty after setup.

I want the check in the helper, not sprinkled after every call site. All seven reads go through `started()`. If it asserts that an intent is present and that no second one follows, every step is covered at once, and the header's promise becomes something the test verifies rather than assumes. Draining the queue before each click would be the other obvious route, but it would hide exactly the stray intents the test should catch. Polling for the next intent and asserting it is null pops it if present, and that is harmless because a non-null value fails the test immediately.

Setup needs its own check, since `started()` now insists that something was queued. Before clicking About, I assert directly that `getNextStartedActivity()` returns null, with a message saying the home screen started an activity by itself. Then the About click's intent is read once, asserted to target `AboutAsafar`, and that same intent is handed to `buildActivity`.

The mail check has a related gap. The comment says the mail intent arrives wrapped in `EXTRA_INTENT` "as a chooser delivers it", but the outer intent's action is never checked, and a null extra would again end in a NullPointerException. I keep the outer intent and assert its action is `Intent.ACTION_CHOOSER`. I also assert the unwrapped intent is not null before its `ACTION_SENDTO` and `mailto:` checks. Those two existing checks stay exactly as they are.

The home-button lookup uses `findViewsWithText` with "Accueil" and then takes `get(0)`. That lookup matches any view whose text contains the word, ignoring case. If none matches, `get(0)` throws an IndexOutOfBoundsException. If several match, the click may land on something that is not the button. Asserting that exactly one view was found makes `get(0)` unambiguous, and the comment about taking the first view needs rewording to match. The renaming caveat stays.

Some edge cases remain. A text elsewhere on the About screen containing "accueil" would now fail the lookup check. That is intended: it means the lookup is no longer pinned to the button. The final `started()` after the home click now also proves nothing else was queued. No check is dropped or loosened; each existing `assertEquals` keeps its expected value. Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, the same class the file already imports `assertEquals` from.

The header comment is rewritten to say the reads are verified rather than assumed: each step must queue exactly one intent, setup must queue none, and the helper fails at the step that broke the rule. Nothing outside this test depends on it, so the private helper keeps its name and signature.

@@ -1,11 +1,15 @@
 /*
  * Opens the About screen through the home button and checks its texts and buttons. Each button
- * click queues an intent in the application shadow, and started() pops the oldest one, so every
- * assertion reads the intent from the click just before it.
+ * click queues an intent in the application shadow, and started() pops the oldest one. started()
+ * also checks that the click queued exactly one intent, and the test checks that the home screen
+ * queued none during setup, so every assertion reads the intent from the click just before it and
+ * a missing or extra intent fails at the step that caused it.
  */
 package com.quatazo.asafargp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +38,13 @@
         // server.
         HomeTest.goOffline(app);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setup must leave the queue empty, or the About click's intent would not be the first
+        // one read.
+        assertNull("the home screen started an activity by itself", shadowOf(app).getNextStartedActivity());
         home.findViewById(R.id.mainbttnabout).performClick();
-        AboutAsafar about = Robolectric.buildActivity(AboutAsafar.class, started()).setup().get();
+        Intent open = started();
+        assertEquals(AboutAsafar.class.getName(), open.getComponent().getClassName());
+        AboutAsafar about = Robolectric.buildActivity(AboutAsafar.class, open).setup().get();
 
         // about_text holds HTML, so the expected value is its rendered plain text, not the raw
         // resource.
@@ -46,7 +55,10 @@
         about.findViewById(R.id.aboutBttnMailUs).performClick();
         // The mail intent arrives wrapped in EXTRA_INTENT of the started intent, as a chooser
         // delivers it.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.contact_mail), mail.getDataString());
         // Each pair is a button id and the string resource of the address its ACTION_VIEW intent
@@ -63,14 +75,23 @@
         }
 
         ArrayList<View> homeButton = new ArrayList<>();
-        // The home button is found by its visible text, so renaming the label breaks the lookup;
-        // get(0) takes the first view with that text.
+        // The home button is found by its visible text, so renaming the label breaks the lookup.
+        // The lookup matches any view containing that text, so exactly one view must match for
+        // get(0) to be the button.
         about.getWindow().getDecorView().findViewsWithText(homeButton, "Accueil", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, homeButton.size());
         homeButton.get(0).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /**
+     * Pops the intent queued by the last click and checks that the click queued exactly one, so no
+     * assertion reads an intent left over from an earlier step.
+     */
     private Intent started() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the last click started no activity", intent);
+        assertNull("the last click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 }
